Sequence weights in reports always come out with up to three decimals. A caller who sets a lower or higher limit on the number format it passes in has no effect, because the limit is overridden while the weight is formatted. Narrow tables and summaries want a shorter figure, and detailed reports may want more digits. Let callers state the maximum number of decimals when they ask for a single-stranded or a double-stranded weight string. A negative limit should count as zero. Existing calls must keep compiling and return the text they return today.

Both public methods compute a mass through SequenceTools and pass it to formatWeight with the caller's NumberFormat. Before it formats anything, formatWeight sets the maximum fraction digits to the literal 3 and the minimum to 0. That literal is the whole cause of the limitation: whatever maximum the caller has configured, the weight is printed under a maximum of three, and neither public signature has a way to ask for something else.

The tempting shortcut is to stop overriding the format and honour whatever maximum it already carries. I don't want that, because it silently changes existing output. A caller that passes a format set to two decimals gets three today, and its reports would start to look different without anyone asking for it. An explicit argument keeps the two cases apart: the present signatures go on meaning three decimals, and only a caller that supplies a limit sees another result.

So I add a variant of each public method with a trailing int, and the present methods delegate to those with a named constant of 3. The two present methods take the format and the sequence in opposite orders, which is awkward, but each variant should follow the order of the method it extends. A caller then moves to the new form by appending one argument. Straightening out the order would be a separate matter, and doing it only in the new variants would leave four signatures with no pattern at all.

The limit then travels into formatWeight as a parameter and replaces the literal. formatWeight is private, so its signature can change freely, and the only calls that need to follow are those in the public methods. The choice of range stays where it is and still looks at the unrounded weight, before the limit matters. The limit therefore affects digits only, never which suffix entry is picked.

Take a mass of 12,345,678 and a format with English-style separators. It is above 10,000,000, so it is divided by 1,000,000, and the present lines print 12.346 followed by suffix entry 1, even if the format came in with a maximum of one decimal. Under the new lines the existing call still gives 12.346, a limit of 1 gives 12.3, and a limit of 0 gives 12, all with the same suffix entry. A limit of 5 gives 12.34568, which cannot be had today.

The minimum stays at 0, so the argument is an upper bound and not a fixed width. A mass of 12,960,000 with a limit of 1 rounds to 13 and prints as 13, not 13.0. That matches how the three-decimal output already behaves, and the Javadoc should say "at most" so that nobody expects padded columns. For a negative limit I rely on NumberFormat, whose setMaximumFractionDigits is documented to use zero for values below zero. An extra check would only repeat that, so I state the behaviour in the Javadoc instead.

The format belongs to the caller, so its settings must survive the call. formatWeight reads the original minimum and maximum before it touches them, and its comment promises that they are restored on every return path. A limit below the original minimum does no harm to that: both values are saved first, and NumberFormat keeps minimum and maximum consistent as they are set. Three comments do need attention: the opening description speaks of both public methods, the one above the setters promises three decimals, and the 12.346 example holds only at that limit.

A test should pin down that the existing calls and the new ones with a limit of 3 return equal strings for both strand forms. It should also compare limits of 0 and 1 on a mass in the millions range, check that a negative limit equals 0, and confirm that a format set to, say, a minimum of 2 and a maximum of 4 still has those values after a call with a limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Formats single- and double-stranded sequence masses as short strings with a unit suffix. Both
- * public methods compute the mass through SequenceTools and share formatWeight. formatWeight
+ * Formats single- and double-stranded sequence masses as short strings with a unit suffix. Each
+ * strand form has one method that shows up to three decimals and one that lets the caller set
+ * that limit. All of them compute the mass through SequenceTools and share formatWeight, which
  * scales the value into one of three ranges and picks the matching entry of weightUnitSuffixes.
  * The suffixes are built once, at class load, by decode.
  */
@@ -15,29 +16,51 @@
     private SequenceStatisticsReportCalculatorTools() {
     }
 
+    // Limit used by the methods that do not take one from the caller
+    private static final int DEFAULT_MAXIMUM_DECIMALS = 3;
+
     public static final String getSingleStrandedWeightString(NumberFormat format, Sequence sequence) {
+        return getSingleStrandedWeightString(format, sequence, DEFAULT_MAXIMUM_DECIMALS);
+    }
+
+    /**
+     * Shows at most maximumDecimals decimals of the scaled weight, without trailing zeros. The
+     * limit takes precedence over the one set on the format; a negative limit counts as zero.
+     */
+    public static final String getSingleStrandedWeightString(NumberFormat format, Sequence sequence,
+                                                             int maximumDecimals) {
         double weight = SequenceTools.getSingleStrandedMass(sequence);
-        return formatWeight(weight, format);
+        return formatWeight(weight, format, maximumDecimals);
     }
 
     /**
      * Takes its arguments in the reverse order of getSingleStrandedWeightString.
      */
     public static final String getDoubleStrandedWeightString(Sequence sequence, NumberFormat format) {
-        double weight = SequenceTools.getDoubleStrandedMass(sequence);
-        return formatWeight(weight, format);
+        return getDoubleStrandedWeightString(sequence, format, DEFAULT_MAXIMUM_DECIMALS);
     }
 
-    private static final String formatWeight(double weight, NumberFormat format) {
+    /**
+     * Shows at most maximumDecimals decimals of the scaled weight, without trailing zeros. The
+     * limit takes precedence over the one set on the format; a negative limit counts as zero.
+     * The sequence comes before the format, as in the method without a limit.
+     */
+    public static final String getDoubleStrandedWeightString(Sequence sequence, NumberFormat format,
+                                                             int maximumDecimals) {
+        double weight = SequenceTools.getDoubleStrandedMass(sequence);
+        return formatWeight(weight, format, maximumDecimals);
+    }
+
+    private static final String formatWeight(double weight, NumberFormat format, int maximumDecimals) {
         String returnValue;
         int originalMin = format.getMinimumFractionDigits();
         int originalMax = format.getMaximumFractionDigits();
-        // While formatting, the format shows up to three decimals and no forced trailing zeros;
-        // the caller's settings are restored on every return path.
-        format.setMaximumFractionDigits(3);
+        // While formatting, the format shows up to maximumDecimals decimals and no forced trailing
+        // zeros; the caller's settings are restored on every return path.
+        format.setMaximumFractionDigits(maximumDecimals);
         format.setMinimumFractionDigits(0);
-        // Values above 10,000,000 are divided by 1,000,000, so 12,345,678 prints as 12.346
-        // followed by suffix entry 1.
+        // Values above 10,000,000 are divided by 1,000,000, so with a limit of three decimals
+        // 12,345,678 prints as 12.346 followed by suffix entry 1.
         if (weight > 10000000) {
             weight = weight / 1000000;
             returnValue = format.format(weight) + weightUnitSuffixes[1];
